The remote-config test feeds in three ad flags and its name promises that the value reaches the ad flags. Yet it only checks the auth state, and it never reads an ad flag after a real value arrives. The only ad-flag check is that an empty value leaves the drawer flag unset, as null. Nothing shows that a configured true or false actually reaches that flag, so a flag stuck at null would pass too. The suite should cover both a true and a false value for the drawer flag, so that unset and false are proven distinct.

Today `remoteConfigValueReachesTheAdFlagsAndAnEmptyOneLeavesThemUnset` passes a JSON object under `wa_stickers_ad_settings_gif_wallpaper` with `inside_drawer_menu_native: true`. It waits until a fresh `AuthViewModel` has a non-null `getAuthPending()`, then asserts pending TRUE, status FALSE and failure TRUE. After that it switches to an empty string, builds an `AdSettingsViewModel` by hand and asserts that `getInsideDrawerMenuNative()` is null. The comment there says null, not false, shows the flag was left unset. No line anywhere reads that flag after a real value was configured.

That leaves a real hole. If the view model never copied anything into its LiveData, the drawer flag would stay null for every config. The one ad-flag assertion would still pass, and the test name would still claim the value reaches the flags. The null check only means something if a configured value demonstrably produces a non-null result. And the "null, not false" argument is only convincing if some case shows a configured false really does come out as Boolean.FALSE.

I want two new checks. In the existing test, after the auth assertions, I read the Koin `AdSettingsViewModel` single, since the comment further down says it already holds the values from the first config. I wait until its drawer flag is non-null and assert Boolean.TRUE. With the first JSON, today nothing is asserted about the flag. With the new lines the test expects TRUE, and it would fail if the flag stayed null or came out false. Then a new test feeds the same key with `inside_drawer_menu_native: false`. I flip the other two flags too, so the object is the mirror of the first one. The test builds a view model outside Koin, waits for the drawer flag to be non-null and asserts Boolean.FALSE.

For the new test I can't reuse the Koin single. As the existing comment says, it keeps whatever the first config gave it. So the new test has to build its own view model, exactly as the empty-value case does. That construction is a long five-argument call: `FirebaseRemoteConfig.getInstance()`, `FirebaseAuth.getInstance()`, `FirebaseDatabase.getInstance()` and two Koin lookups. Instead of copying it, I move it into a small private static helper at the end of the class and call it from both places. The argument order and the sources of each argument stay exactly as they are, so the empty-value case builds the same object it builds today. Its comment about building by hand stays true.

On waiting: the empty-value case calls `idleUntil(() -> true)`, because it expects the flag to stay null and has nothing to wait for. The new checks expect a value, so waiting on `getValue() != null` is the precise condition. It also makes the test fail rather than read too early if delivery is asynchronous. The lambdas capture locals that are assigned once, so they are effectively final, as Java requires. `idleUntil` probably has its own limit, so a flag that never arrives shows up as a failure rather than a hang, but that still has to be checked in the rule.

For the Koin single, the earlier wait only covered auth pending. I don't assume the ad flag is filled at the same moment. I wait on the flag itself before asserting. If it was already set, the condition is true at once and nothing changes.

Examples. With `{"inside_drawer_menu_native": true, ...}`, the shared view model's drawer flag now has to read TRUE, where today it is never read. With `{"inside_drawer_menu_native": false, "home_scree_center_native": true, "main_screen_bannerTypeFb": false}`, a freshly built view model has to read FALSE, not null. With the empty string it still reads null. Together these pin down three distinct states for one flag: TRUE, FALSE and unset.

I drop and loosen nothing. The auth assertions, the null assertion and the other tests stay untouched. The class header currently says the tests check that an empty value leaves a flag unset. I extend it to say that an explicit true or false reads back as that value, so it describes the added case. Only `getInsideDrawerMenuNative` is used, because it is the one accessor the file already calls. The other two flags stay in the JSON but go unasserted.

@@ -2,7 +2,8 @@
  * Robolectric tests for the App application class and its Koin graph. They check which definitions
  * resolve as shared singles and which create a new instance on each lookup, and that one
  * AdSettingsViewModel is shared with PackViewModel. A remote-config JSON value is fed in, and the
- * tests check how it reaches the auth and ad flags, and that an empty value leaves a flag unset.
+ * tests check how it reaches the auth and ad flags, that an explicit true or false reads back as
+ * that value, and that an empty value leaves a flag unset.
  * Further tests cover Firebase sign-in with delivery of the "release" node, and flags that, once
  * written, are read back from a new TinyDb.
  */
@@ -91,17 +92,33 @@
         assertEquals(Boolean.TRUE, auth.getAuthPending().getValue());
         assertEquals(Boolean.FALSE, auth.getAuthStatus().getValue());
         assertEquals(Boolean.TRUE, auth.getAuthFailure().getValue());
+        // The Koin single picks up the same config, where inside_drawer_menu_native was true.
+        AdSettingsViewModel sharedAds = AppTestRule.koin(AdSettingsViewModel.class);
+        AppTestRule.idleUntil(() -> sharedAds.getInsideDrawerMenuNative().getValue() != null);
+        assertEquals(Boolean.TRUE, sharedAds.getInsideDrawerMenuNative().getValue());
 
         // The same key is given an empty string. A new AdSettingsViewModel is built by hand,
         // because the Koin single already holds the values from the first config.
         app.useRemoteConfig("{\"wa_stickers_ad_settings_gif_wallpaper\": \"\"}");
-        AdSettingsViewModel fresh = new AdSettingsViewModel(FirebaseRemoteConfig.getInstance(), FirebaseAuth.getInstance(),
-                FirebaseDatabase.getInstance(), AppTestRule.koin(TinyDb.class), AppTestRule.koin(DownloadManager2.class));
+        AdSettingsViewModel fresh = freshAdSettings();
         // The condition is already true, so this call only gives queued callbacks a chance to run
         // before the flag is read.
         AppTestRule.idleUntil(() -> true);
         // Null, not false, shows that the empty value left the flag unset.
         assertNull(fresh.getInsideDrawerMenuNative().getValue());
+    }
+
+    @Test
+    public void falseRemoteConfigFlagReadsFalseNotUnset() throws Exception {
+        // The mirror of the first config: an explicit false must reach the flag as FALSE, which
+        // tells it apart from the null that an empty value leaves.
+        app.useRemoteConfig("{\"wa_stickers_ad_settings_gif_wallpaper\": "
+                + "{\"inside_drawer_menu_native\": false, \"home_scree_center_native\": true, \"main_screen_bannerTypeFb\": false}}");
+        // Built by hand, like the empty-value case, so it reads this config and not the values
+        // the Koin single already holds.
+        AdSettingsViewModel fresh = freshAdSettings();
+        AppTestRule.idleUntil(() -> fresh.getInsideDrawerMenuNative().getValue() != null);
+        assertEquals(Boolean.FALSE, fresh.getInsideDrawerMenuNative().getValue());
     }
 
     @Test
@@ -141,4 +158,11 @@
         assertTrue(reopened.getBoolean(AppConstants.getDataLoadedKey()));
         assertFalse(reopened.getBoolean("remove_ads"));
     }
+
+    // Builds an AdSettingsViewModel outside Koin, so it reads whichever remote config the test set
+    // last instead of the values the Koin single already holds.
+    private static AdSettingsViewModel freshAdSettings() {
+        return new AdSettingsViewModel(FirebaseRemoteConfig.getInstance(), FirebaseAuth.getInstance(),
+                FirebaseDatabase.getInstance(), AppTestRule.koin(TinyDb.class), AppTestRule.koin(DownloadManager2.class));
+    }
 }
